The wallpaper loader can only page through rows that match a key/value filter, because "key" and "value" are both mandatory. To page through the whole table sorted some way, say newest first, a caller has to invent a filter that matches everything. Leaving the entries out fails with an unhelpful null-pointer message. Filtering should become optional: with no key and no value, every row is paged and ordered as usual. Giving only one of the two is almost certainly a mistake and should be reported clearly. Filtered calls must behave exactly as they do now.

Today `startLoading` reads six entries from the map. It calls `toString()` on each one inside a single try block. The key and value then go straight into `.where(key + " = ?", value)`, so every query this class can build is filtered.

A caller that wants an unfiltered page, such as all wallpapers ordered by id, cannot express that. If it leaves "key" out, `params.get("key")` returns null and the `toString()` call throws. The catch block then hands `e.getMessage()` to `onCompletedFailed`, and for a null-pointer exception that message is probably null. The caller gets a failure with no explanation.

I want the filter pair to be optional. The four paging and ordering entries stay as they are, including their current failure behaviour when missing, because changing those messages is outside this task.

Reading the key and value with plain `params.get` instead of `params.get(...).toString()` changes nothing for present entries, since the map holds strings. It simply lets a missing entry come through as null.

I then decide whether the query is filtered. I use a small private helper, `hasText`, which treats null and blank keys the same way. An empty or whitespace-only key could never work: the SQL text would be " = ?", which SQLite rejects. So treating it as "no filter" is the only sensible reading.

Mismatched input gets an explicit check. A key without a value, or a value without a key, throws an `IllegalArgumentException` with a readable message. That exception sits inside the existing try, so it lands in `onCompletedFailed` like every other failure. No new error path is needed.

I considered silently ignoring a lone value. I rejected that because a caller who sets "value" almost certainly expects filtering, and quietly returning the whole table would hide the bug. An empty-string value with a real key stays legal, because today it produces a valid `key = ''` query.

The query is built in steps. I start from `new Select().from(BaseWallpaperModel.class)`, add `.where(...)` only when filtered, and then apply `limit`, `offset` and `orderBy` as before. ActiveAndroid's `From` returns itself from each of these calls, and its `toSql()` assembles the clauses in a fixed order. So assigning back to `fm` in stages yields the same SQL as the single chain for filtered calls. The key is not trimmed before it goes into the where clause, so a filtered query's text stays exactly as it is today. The existing comment about key and pageOrderBy being raw column names still holds. I extend it to say that the where clause is dropped when no key is given.

Two examples. First, with pageSize "20", pageNo "1", pageOrderBy "id", pageOrder "DESC", and no key or value: the present code fails on the key lookup and reports a null message. The new code runs an unfiltered select ordered by "id DESC" with LIMIT 20 OFFSET 0 and reports success with up to twenty rows. Second, the same call with key "categoryid" and value "5": it builds `categoryid = ?` bound to "5", LIMIT 20 OFFSET 0, ordered by "id DESC", identical before and after. A call with key "nosuchcolumn" still reaches SQLite and fails there as it does now.

The class header and the `startLoading` Javadoc both currently state that key and value are expected. I update them to describe the optional filter and the one-sided error, so the comments stay true.

Tests should pin down several cases. An unfiltered call returns rows across the whole table with the requested order and page size. A call with only "key" fails with the key/value message, and so does a call with only "value". A blank key with no value behaves like no filter. Existing filtered tests should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs a paged, filtered and ordered ActiveAndroid query over the BaseWallpaper table and hands
+ * Runs a paged, optionally filtered and ordered ActiveAndroid query over the BaseWallpaper table and hands
  * the result to a callback. Unlike WPCatalogDataLoader, the query runs synchronously on the
  * calling thread, and the listener is called before startLoading returns.
  */
@@ -36,9 +36,11 @@
 	}
 
 	/**
-	 * Expects string entries pageSize, pageNo, pageOrderBy, pageOrder, key and value. A missing
-	 * entry or a non-numeric page value throws inside the try and is reported through
-	 * onCompletedFailed with the exception message.
+	 * Expects string entries pageSize, pageNo, pageOrderBy and pageOrder. The entries key and
+	 * value are optional, but only as a pair: when both are absent (or key is blank) every row is
+	 * paged through, and when only one of them is given the call fails with a message saying
+	 * which one is missing. Any other missing entry or a non-numeric page value throws inside the
+	 * try and is reported through onCompletedFailed with the exception message.
 	 */
 	public void startLoading(HashMap<String, String> params) {
 		List<BaseWallpaperModel> ret = new ArrayList<BaseWallpaperModel>();
@@ -51,15 +53,25 @@
 				int pageNo = Integer.parseInt(params.get("pageNo").toString());
 				String orderBy = params.get("pageOrderBy").toString();
 				String order = params.get("pageOrder").toString();
-				String key = params.get("key").toString();
-				String value = params.get("value").toString();
+				String key = params.get("key");
+				String value = params.get("value");
+				boolean filtered = hasText(key);
+				if (filtered && value == null) {
+					throw new IllegalArgumentException("value is required when key is set");
+				}
+				if (!filtered && value != null) {
+					throw new IllegalArgumentException("key is required when value is set");
+				}
 				Log.d(TAG, "orderBy=" + orderBy + ".order = " + order + ".key=" + key + "。value=" + value);
 				// pageNo is 1-based: pageSize 20 and pageNo 3 give LIMIT 20 OFFSET 40. key and
 				// pageOrderBy go straight into the SQL text, so they must be column names such as
-				// categoryid, while value is bound as a parameter.
-				fm = new Select().from(BaseWallpaperModel.class)
-						.where(key + " = ?", value)
-						.limit(pageSize)
+				// categoryid, while value is bound as a parameter. Without a key the where clause
+				// is left out and the whole table is paged through.
+				fm = new Select().from(BaseWallpaperModel.class);
+				if (filtered) {
+					fm = fm.where(key + " = ?", value);
+				}
+				fm = fm.limit(pageSize)
 						.offset((pageNo-1)*pageSize)
 						.orderBy(orderBy+" "+order);
 				Log.d(TAG, "SQL:"+fm.toSql());
@@ -83,6 +95,13 @@
 		}
 	}
 
+	/**
+	 * A filter key counts as given only when it holds something other than whitespace.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	public interface OnCompletedListener {
 		void onCompletedSucceed(List<BaseWallpaperModel> wps);
 
